When the match list moves from the event source to the fallback source, fallback items are passed through untouched. If both sources return the same match, it appears twice, either within the page that joins the two or on a later fallback page. Please let whoever builds the combined source optionally say what identifies a match, so that fallback items already delivered by the event source are left out. An item with no identity must always be kept. Callers that do not use the option must get exactly the pages they get today.

The class holds two sources, eventSource and fallbackSource, and both produce MatchEvent items for one list. Every path that reaches the fallback hands on its page as it arrives. The isPageInvalid branch and the exhausted branch return fallbackSource.load directly, and the joining branch puts the last event page's items in front of the fallback items. Nothing compares the two sides, so a match that both sources return is shown twice. Both sources are built from the same repository and the same args, so some overlap is probably normal.

The class cannot decide by itself what makes two items the same match. Comparing whole MatchEvent values would be fragile, because two endpoints could describe one match with slightly different fields, and I would have to check how its equality is defined. I therefore let the caller supply a function from MatchEvent to a key, as a last constructor parameter that defaults to null. matchEventPagingSource builds this class from a PagingParam, and its constructor call keeps compiling because the new parameter has a default.

The comparison needs memory across loads, since a duplicate on the second fallback page may match an item from a much earlier event page. I keep a set of keys next to exhausted and fill it from each successful event page. This happens before hasNext is examined, so the last event page is already recorded when its own fallback page is loaded. If the keys were recorded only in the branch that has a next page, the joining page would miss exactly the duplicates that are most likely to sit side by side.

I record only keys from the event source, not keys from fallback pages. Recording both would also remove repeats inside the fallback, but it would make a fallback page depend on whether it had been loaded before. A page that Paging drops and requests again would then come back empty, because all its keys would already be in the set. With event keys only, loading the same fallback page again applies the same filter to it.

Take a caller whose function returns a match id. Suppose the last event page holds ids 21, 22 and 23 with a null nextKey, and the first fallback page holds 23, 24 and 25. Today the joined page is 21, 22, 23, 23, 24, 25. With the new lines the set contains 21, 22 and 23 before the fallback is asked, so its page shrinks to 24 and 25, and the joined page becomes 21, 22, 23, 24, 25.

For a later load, suppose an earlier event page held id 5 and a further fallback page holds 5 and 26. Today the exhausted branch returns both items. Afterwards it returns only 26. The isPageInvalid branch needs the same treatment: with totalPages 3, a key of 5 goes straight to the fallback, and its items can repeat an event page just as easily. For this reason all three calls go through one helper, so that no path can skip the filter.

A key may be null, for instance when an item has no id. Such items must not be treated as equal to each other, so null keys are never stored and an item with a null key is always kept. A fallback page may also lose all its items. I still return it as a page with its own prevKey and nextKey, because copy replaces only data, so Paging can carry on from nextKey. Results that are not pages pass through the helper unchanged, which leaves error handling as it is.

Without the function, the helper returns the fallback result object itself and nothing is recorded, so the default costs nothing and changes nothing. The set belongs to one instance, like exhausted, and a new paging source starts with an empty one. If the list is opened on a late event page, the earlier pages are not in the set. That is right, because those matches have not been delivered. The set is a plain mutable one, which relies on loads of one instance not running in parallel on several threads. The exhausted flag is also an unsynchronised var, so I add no stricter rule here.

Tests should pin down the joined page with one shared id, a later fallback page that repeats an id from an early event page, and a key beyond totalPages. They should also cover two fallback items with null keys, both kept, and a fallback page whose items are all duplicates, which must come back empty with its nextKey intact. A last test should build the source without the function and expect the duplicate to remain, since that is what present callers get.

@@ -15,11 +15,19 @@
 class CombinedMatchEventPagingSource(
     eventsRepository: EventsRepository,
     args: PagingParam?,
+    // Identifies a match across both sources. When given, fallback items whose key was already
+    // delivered by the event source are left out. Items with a null key are always kept.
+    // Without it, fallback pages are passed on as they are.
+    private val duplicateKey: ((MatchEvent) -> Any?)? = null,
 ) : PagingSource<PagingKey, MatchEvent>() {
 
     val eventSource = MatchEventPagingSource(eventsRepository, args)
     val fallbackSource = EventsPagingSource(eventsRepository, args)
     var exhausted: Boolean = false
+
+    // Keys of the items delivered by the event source so far. Fallback keys are not recorded, so
+    // that loading the same fallback page again does not empty it.
+    private val deliveredEventKeys = mutableSetOf<Any>()
 
     override fun getRefreshKey(state: PagingState<PagingKey, MatchEvent>): PagingKey? {
         // For example, an anchor in a page with prevKey 2 gives 3, while no prevKey but a nextKey
@@ -44,15 +52,18 @@
         // the fallback.
         val isPageInvalid = left != null && right != null && left !in (1..right)
         if (isPageInvalid) {
-            return fallbackSource.load(params = params)
+            return loadFallback(params = params)
         }
         if (exhausted) {
-            return fallbackSource.load(params = params)
+            return loadFallback(params = params)
         }
         // Errors and other non-page results are returned as is, without trying the fallback or
         // setting exhausted.
         return when (val result = eventSource.load(params = params)) {
             is LoadResult.Page -> {
+                // Recorded before any fallback load, so that the joined page below is also free of
+                // duplicates of its own event items.
+                recordEventKeys(result.data)
                 val hasNext = result.nextKey != null
                 if (hasNext) {
                     result
@@ -62,7 +73,7 @@
                     // Mutates the key object in place; with a null key nothing changes, and the
                     // fallback receives a null key.
                     params.key?.pageIndex = 1
-                    when (val fallbackResult = fallbackSource.load(params = params)) {
+                    when (val fallbackResult = loadFallback(params = params)) {
                         is LoadResult.Page -> {
                             // The last event page's items come first, then fallback items; nextKey
                             // and prevKey come from the fallback.
@@ -81,4 +92,30 @@
             else -> result
         }
     }
+
+    private fun recordEventKeys(events: List<MatchEvent>) {
+        val keyOf = duplicateKey ?: return
+        events.mapNotNullTo(deliveredEventKeys) { keyOf(it) }
+    }
+
+    // Loads from the fallback and drops the items that the event source has already delivered.
+    // The page may end up empty; its prevKey and nextKey are kept, so paging can continue.
+    private suspend fun loadFallback(
+        params: LoadParams<PagingKey>,
+    ): LoadResult<PagingKey, MatchEvent> {
+        val result = fallbackSource.load(params = params)
+        val keyOf = duplicateKey ?: return result
+        return when (result) {
+            is LoadResult.Page -> {
+                result.copy(
+                    data = result.data.filter { event ->
+                        val key = keyOf(event)
+                        key == null || key !in deliveredEventKeys
+                    },
+                )
+            }
+
+            else -> result
+        }
+    }
 }
